The tests for the live player data model pin only the happy path of recording. Each record test starts from a folder that does not exist yet and calls setPath once. Nothing checks three things: that a record folder which already exists still works, that a later setPath on the shared instance takes over from an earlier one, and that a cover is handled when no video came with it. The option test also skips negative codes. These are the cases a player meets in real use, so they should be pinned before anyone touches the model's file handling again.

The model is a shared instance fetched with getInstance, and its record folder is state set through setPath. The comment on the field says each record test sets its own folder instead of relying on an earlier one. That wording admits that folder state lives beyond a single call. Yet no test calls setPath twice and checks where the second recording goes. If the model resolved or cached its target directory once, on the first setPath or the first move, every test here would still pass. A second recording in a real session would then land in the old folder.

The folder-creation case is only half covered. The existing move test says plainly that doc is not created in advance, so jsRecordResult has to create doc/tencentLivePlayer/record itself. A real app records more than once, though. From the second recording on, that directory already exists and may hold earlier clips. A move that fails when the directory exists, or that clears it first, would slip through today. So I want a test that creates the record directory beforehand and puts an earlier file in it. It then records a new clip and checks two things: the clip arrives with its bytes intact, and the earlier file still holds its content.

The codes test already shows that an empty videoPath and a null coverPath each come back as an empty string. That suggests the model treats each path on its own. It is never checked with one path real and the other empty. A cover-only result is the sharpest form of that. videoPath is "", coverPath points at a real poster.jpg, and I expect videoPath to be "" and coverImage to be "_doc/tencentLivePlayer/record/poster.jpg". The poster should sit under doc with its content, and the original should be gone. If the model probably skips all moves when the video is empty, this test shows it.

The option test pins a few listed codes plus one unlisted code for every table except render mode. Per the file header, an unlisted code yields -911. None of the unlisted codes tried is negative, and no unlisted code is tried for hyRenderMode at all. Negative codes are exactly what a careless array index or an unchecked subtraction would get wrong. So I add -1 to each of the four tables and expect -911 from all of them. I deliberately do not guess values for rotation codes 0 and 2. The existing test only commits to 1 giving 270 and 3 giving 90, and a test that invents a mapping would be worse than none.

Writing a file with known UTF-8 content and reading it back now happens in several tests. I add two small private helpers next to result(). recordedFile creates a file in the temp folder with given content. contentOf reads a file back as a UTF-8 string. The existing move test switches to recordedFile for clip.mp4, which writes the same "video" bytes it writes today. Its read-back assertion stays exactly as it is, so no check gets looser. The new tests use both helpers. That keeps them short and makes clear that each one checks content, not just existence.

For the folder-switch test I build two folders, first and second, under the temp root, and create neither. I call setPath with first and record one.mp4. I then call setPath with second and record two.mp4. The reported path for the second call is "_doc/tencentLivePlayer/record/two.mp4". That reported value does not depend on the folder, so it cannot show a wrong folder. The file-system checks do that work. two.mp4 must be under second with content "two" and must not be under first. one.mp4 must still be under first, because a later setPath should not touch earlier recordings.

Here is one example. Under the present tests, suppose a model kept the first folder for good. Then recordResultMovesFilesUnderTheFolder and recordResultCodesAndEmptyPaths pass in either order. The codes test moves nothing, since every path there is empty or null. With the new test, the same model puts two.mp4 at first/tencentLivePlayer/record/two.mp4. That fails both the content check under second and the absence check under first.

A second example covers the existing directory. I create doc with temp.newFolder and make doc/tencentLivePlayer/record with mkdirs, asserting that mkdirs returned true so the setup cannot fail silently. I write earlier.mp4 with content "earlier", then record clip.mp4 with an empty coverPath. The expected JSON has videoPath "_doc/tencentLivePlayer/record/clip.mp4" and coverImage "". clip.mp4 should read "video", earlier.mp4 should still read "earlier", and the original clip.mp4 in the temp root should no longer exist.

The empty cover in that test is chosen on purpose. It shows a real video beside an empty cover, the mirror of the cover-only test. Between the two tests each path gets checked while the other is empty. The codes test already asserts that a null coverPath gives "", though it never checks coverImage for an empty one.

Temp file names must not collide, because TemporaryFolder.newFile fails on a name that exists. Each test gets a fresh temp root, though. So clip.mp4 can appear in both the original move test and the existing-folder test, and one.mp4, two.mp4 and poster.jpg are unique within their tests. The record folders also differ per test, so the shared singleton carries nothing but its last path from one test to the next. Each new test sets that path itself before moving anything, as the field comment requires.

The header comment lists the behaviour the tests pin. I extend it to say that the folder may already exist, that each path is handled on its own, and that a later setPath takes over from an earlier one, and I keep the retCode sentence unchanged. The field comment stays true as it is. No imports change: File, Files, StandardCharsets, IOException, JSONObject and the assertion methods are already imported, and the new tests use nothing else.

I leave the production class alone. If any new test fails, that points to a real defect to fix in the model, and the test should not be weakened to match. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Tests RYLivePlayerDataModel, which turns small int option codes into player values and turns a
  * recording result into JSON. The option test pins which codes map and that an unlisted code
  * yields -911. The record tests set the model's folder with setPath first, because jsRecordResult
- * moves the recorded files under that folder and reports them with a _doc/ prefix. retCode is
- * remapped as well: -1 becomes 1, -2 becomes 2, and -5 becomes -911.
+ * moves the recorded files under that folder and reports them with a _doc/ prefix. The folder may
+ * already exist, each path is handled on its own, and a later setPath takes over from an earlier
+ * one. retCode is remapped as well: -1 becomes 1, -2 becomes 2, and -5 becomes -911.
  */
 package com.garviren.tencentmlvbpro;
 
@@ -51,6 +52,11 @@
         assertEquals(-911, model.hyAudioRoute(2));
         assertEquals(-911, model.hyRecordType(0));
         assertEquals(-911, model.hyRenderRotation(4));
+        // Negative codes are in no table either, render mode included.
+        assertEquals(-911, model.hyAudioRoute(-1));
+        assertEquals(-911, model.hyRecordType(-1));
+        assertEquals(-911, model.hyRenderMode(-1));
+        assertEquals(-911, model.hyRenderRotation(-1));
     }
 
     /**
@@ -65,14 +71,26 @@
         return result;
     }
 
+    /**
+     * Creates a file in the temp root holding the given UTF-8 content, standing in for a recording.
+     */
+    private File recordedFile(String name, String content) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void recordResultMovesFilesUnderTheFolder() throws IOException {
         File doc = new File(temp.getRoot(), "doc");
         // The doc folder is not created here, so jsRecordResult must create
         // doc/tencentLivePlayer/record itself for the moves checked below to succeed.
         model.setPath(doc.getPath());
-        File video = temp.newFile("clip.mp4");
-        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        File video = recordedFile("clip.mp4", "video");
         File cover = temp.newFile("cover.jpg");
 
         // Trace: clip.mp4 in the temp root moves to doc/tencentLivePlayer/record/clip.mp4 and is
@@ -93,6 +111,43 @@
     }
 
     @Test
+    public void recordResultUsesAnExistingFolder() throws IOException {
+        File doc = temp.newFolder("doc");
+        File record = new File(doc, "tencentLivePlayer/record");
+        assertTrue(record.mkdirs());
+        File earlier = new File(record, "earlier.mp4");
+        Files.write(earlier.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        model.setPath(doc.getPath());
+        File video = recordedFile("clip.mp4", "video");
+
+        JSONObject json = model.jsRecordResult(result(0, video.getPath(), ""));
+
+        assertEquals("_doc/tencentLivePlayer/record/clip.mp4", json.getString("videoPath"));
+        assertEquals("", json.getString("coverImage"));
+        assertEquals("video", contentOf(new File(record, "clip.mp4")));
+        // A recording already in the folder is left as it was.
+        assertEquals("earlier", contentOf(earlier));
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void recordResultFollowsTheLatestPath() throws IOException {
+        File first = new File(temp.getRoot(), "first");
+        File second = new File(temp.getRoot(), "second");
+        model.setPath(first.getPath());
+        model.jsRecordResult(result(0, recordedFile("one.mp4", "one").getPath(), ""));
+
+        // The reported path is the same for either folder, so only the files show where it went.
+        model.setPath(second.getPath());
+        JSONObject json = model.jsRecordResult(result(0, recordedFile("two.mp4", "two").getPath(), ""));
+
+        assertEquals("_doc/tencentLivePlayer/record/two.mp4", json.getString("videoPath"));
+        assertEquals("two", contentOf(new File(second, "tencentLivePlayer/record/two.mp4")));
+        assertFalse(new File(first, "tencentLivePlayer/record/two.mp4").exists());
+        assertEquals("one", contentOf(new File(first, "tencentLivePlayer/record/one.mp4")));
+    }
+
+    @Test
     public void recordResultCodesAndEmptyPaths() {
         model.setPath(temp.getRoot().getPath());
         // An empty videoPath and a null coverPath both come back as empty strings.
@@ -104,4 +159,18 @@
         // -5 has no mapping, so retCode becomes -911.
         assertEquals(-911, model.jsRecordResult(result(-5, "", "")).getIntValue("retCode"));
     }
+
+    @Test
+    public void recordResultMovesACoverWithoutAVideo() throws IOException {
+        File doc = new File(temp.getRoot(), "doc");
+        model.setPath(doc.getPath());
+        File cover = recordedFile("poster.jpg", "cover");
+
+        JSONObject json = model.jsRecordResult(result(0, "", cover.getPath()));
+
+        assertEquals("", json.getString("videoPath"));
+        assertEquals("_doc/tencentLivePlayer/record/poster.jpg", json.getString("coverImage"));
+        assertEquals("cover", contentOf(new File(doc, "tencentLivePlayer/record/poster.jpg")));
+        assertFalse(cover.exists());
+    }
 }
